The reflective setter that writes an attribute by name in Notification is written as a staircase of nested else blocks, six levels deep, with one level per field. Its reading counterpart handles the same six names as a flat sequence of checks. The two are hard to compare side by side. Adding or reordering a field in the writer means editing the right brace at the right depth. The writer should read as a flat chain that mirrors the reader. Its behaviour must stay exactly the same: the same names matched the same way, the same casts, no change events, and unknown names ignored.

The attribute writer, _persistence_set, receives an attribute name and a value. It compares the name against each field name in turn and assigns the cast value to the first field that matches. Functionally it is a dispatch on six names: createdAt, id, type, message, url and status. Structurally, each comparison after the first sits inside the else block of the previous one. So the status branch is buried five else blocks deep, and the method closes with a long run of braces. None of that nesting carries meaning. Each else block holds exactly one if statement and nothing else, so the construct is just an else-if chain spelled out the long way.

This matters because the writer and the reader are meant to be kept in step. The reader, _persistence_get, lists the same six names as a flat run of if statements that each return. When a field is added to the entity, both methods need a new branch. In the writer today, that means opening a new else level inside the innermost one and adding another closing brace at the bottom. That is exactly where a misplaced brace slips in and silently changes which branch a name falls into. A reviewer checking that the two methods cover the same names has to read past all of the indentation to do it.

The simplification I want is to collapse every "else { if (...) { ... } }" pair into "else if (...) { ... }". That leaves six sibling branches at the same depth, in the same order as now, each with its assignment unchanged. The casts stay exactly as written. That includes the fully qualified org.joda.time.DateTime, java.lang.Long and java.lang.String, next to the bare Type and Status, because I am not changing anything but the shape.

I also considered making the writer look exactly like the reader: independent if statements with an early return after each assignment. That would match visually. But it adds a return to every branch, and it changes the control flow from one exclusive chain to a series of guarded exits. An else-if chain keeps the exclusive structure the method already has and needs no extra statements. A switch on the string is not an option either. A switch compares with equals, while this method compares with ==, so a switch would start matching names that are equal but not the same instance. That is a behavioural change I must not make.

The identity comparison is the main edge case to keep intact. A name matches only when it is the same String instance as the literal, which in practice means an interned constant. For example, _persistence_set("status", s) with the literal "status" fails the first five comparisons today and assigns this.status = (Status)s. The new chain performs the same five failed comparisons in the same order and makes the same assignment. A name built at runtime, such as new String("url"), matches nothing today and matches nothing afterwards, so the call is silently ignored in both cases.

The other cases carry over as well. An unknown name such as "version" falls through every branch without any assignment, just as the innermost if with no else does now. A mismatched value, such as _persistence_set("id", "5"), still throws ClassCastException from the (java.lang.Long) cast before anything is assigned. The method still never goes through _persistence_propertyChange, so no listener sees an event from it.

Nothing outside the method has to change. The comment above it still holds as written: it assigns after casting, throws on mismatch, fires no event and ignores unknown names. No signature, field or name that the persistence provider calls into is touched.

A test should pin down the dispatch itself. Each of the six literal names should assign its own field and leave the other five unchanged. An unknown name should leave all fields as they were. A wrong value type should raise ClassCastException. With a PropertyChangeListener registered, a call to _persistence_set should produce no events. Those assertions hold identically before and after the restructuring, which is the point of having them.

@@ -353,30 +353,20 @@
         if (attribute == "createdAt") {
             this.createdAt = (org.joda.time.DateTime)value;
         }
-        else {
-            if (attribute == "id") {
-                this.id = (java.lang.Long)value;
-            }
-            else {
-                if (attribute == "type") {
-                    this.type = (Type)value;
-                }
-                else {
-                    if (attribute == "message") {
-                        this.message = (java.lang.String)value;
-                    }
-                    else {
-                        if (attribute == "url") {
-                            this.url = (java.lang.String)value;
-                        }
-                        else {
-                            if (attribute == "status") {
-                                this.status = (Status)value;
-                            }
-                        }
-                    }
-                }
-            }
+        else if (attribute == "id") {
+            this.id = (java.lang.Long)value;
+        }
+        else if (attribute == "type") {
+            this.type = (Type)value;
+        }
+        else if (attribute == "message") {
+            this.message = (java.lang.String)value;
+        }
+        else if (attribute == "url") {
+            this.url = (java.lang.String)value;
+        }
+        else if (attribute == "status") {
+            this.status = (Status)value;
         }
     }
 
